On the buyback selection screen, a ticked merchant goes to the edit screen even when none of its goods is ticked, and a ticked good goes through even when none of its SKUs is. The edit screen then receives entries with nothing to buy back. A ticked merchant whose goods list is missing crashes the click.

Only goods with something to buy back, and merchants that have such goods, should be passed on. Goods that have no SKUs at all still count by their own tick. If nothing qualifies, stay on the screen, show a short message and leave the loaded list untouched.

The btn_storage click builds the JSON for the edit screen in one nested pass over mListProduct. A merchant enters list as soon as bean.isCheck() is true, before the code has looked at any of its goods. A good enters listPro in the same way, before any of its SKUs has been examined. The SKU loop therefore affects only the contents of skuList, and never decides whether the good itself belongs in the selection.

That ordering is the cause of the problem. The comments in the pass already admit the outcome: a checked good with no checked SKUs ends up with an empty skuList, and a checked merchant with no checked goods ends up with an empty goodsList. The list.size == 0 test cannot catch either case, because it counts merchants and the empty merchant is already in list.

Take a merchant that is checked while its only good, which has one SKU, is unchecked. Today list.size is 1, so the click goes on to serialize a merchant whose goodsList is []. With the new check, pickedGoods returns an empty list for that merchant and list stays at size 0. The user gets the message 请选择商品 and remains on this screen.

A second example is a checked merchant with two checked goods. The first good has a checked SKU with amount 10 and buybackAmount 3, and the second good has one SKU that is not checked. Today both goods are sent, the second with skuList []. Under the new lines only the first good is sent, and its SKU carries kuncun 7 and buybackAmount 0, exactly as it does now.

Adding a goods check to the existing pass would be the smallest fix, but it would bring in a new fault. The pass writes to the beans while it selects: it replaces skuList and goodsList on the same objects that mListProduct holds, and mListProduct is the list given to the adapter. Today that does little harm, because any merchant that gets pruned is also in list, so the click always moves on to the edit screen.

Once a ticked merchant can be rejected, the click can stop after pruning has already happened. The user would stay on the selection screen with a merchant whose unticked goods are gone from the shared list, and could no longer tick the good they had forgotten. The SKU quantities have a similar weakness, since a second run over an SKU whose buybackAmount is already 0 would compute kuncun as 10 instead of 7.

So I separate the decision from the change. The first loop only asks questions: is the merchant checked, and does pickedGoods find anything in it. When list is empty the click returns at that point, with no bean written. Only in the branch that goes on to serialize does keepPicked copy the ids, prune the lists and adjust the quantities.

Another way would be to copy the beans and prune the copies, for instance by sending them through Gson and back. That depends on every field surviving the round trip, including whatever isCheck() reads, and it would have to be checked in the model classes. Running the selection twice over what is probably a short list is cheaper to reason about and needs no knowledge of those classes.

The rule for goods needs care where SKUs are absent. At present a checked good with a null skuList is sent as it stands, and one whose skuList is already empty is sent with an empty list. Neither has an SKU that the user could tick, so I keep accepting both on the good's own tick. isPicked rejects a checked good only when it has SKUs and none of them is checked.

A merchant without a goods list is the remaining case. The goodsList!! in the current loop throws when such a merchant is checked. In pickedGoods a null goodsList simply yields no goods, so the merchant is left out like any other merchant with nothing to buy back. Other merchants ticked in the same click still go through.

An unchecked merchant stays excluded even if one of its goods is checked, because the first condition is still bean.isCheck(). Whether the adapter ticks a merchant when one of its goods is ticked is its own concern, and I do not want to reinterpret ticks here. Merchants, goods and SKUs also keep their relative order, since every loop walks its list from front to back and appends.

The empty case gets a message because silence would now mislead. Until now the click did nothing only when no merchant was ticked at all. With the stricter rule it can also stop while a tick is plainly on the screen, and a button that ignores the user would look broken. A short Toast, in Chinese like the action comments in this code, covers both situations with the same text.

The rest of the program should need no adjustment. SecondFragment opens this screen with goActivity(HuiGouSelectActivity::class.java) and passes nothing that the selection depends on. The serialized data is still a list of StorageBean, with merchantId taken from buyerId and each good's id taken from goodsId. The header comment has to change, since it describes pruning as something every click does, and a comment on mListProduct should record that a stopped click must leave its beans alone.

Tests should pin the two examples above, a checked good with a null skuList and one with an empty skuList, and a checked merchant whose goodsList is null next to a valid one. The most important check is on a rejected click: afterwards each bean's goodsList, skuList, kuncun and buybackAmount must equal their values from before it. Ticking a forgotten SKU and clicking again should then send that SKU with the right kuncun.

@@ -1,8 +1,9 @@
 /*
  * Lists goods waiting for buyback, lets the user tick merchants, goods and SKUs, and passes the
  * ticked subset to HuiGouEditActivity. requestData loads page pageIndex of wait_buyback items into
- * mListProduct, which the adapter shares. The btn_storage click prunes unchecked goods and SKUs
- * from each checked merchant in place. It then serializes the result as JSON into the dataMode
+ * mListProduct, which the adapter shares. The btn_storage click first looks for checked merchants
+ * that have something to buy back, and stops with a message if there are none. Otherwise it prunes
+ * unchecked goods and SKUs from those merchants in place, serializes them as JSON into the dataMode
  * extra, opens the edit screen and finishes. createBuyBackPer asks for a preview but does nothing
  * with the reply.
  */
@@ -37,6 +38,9 @@
      * replaces the list.
      */
     var pageIndex = 0
+    /**
+     * Shared with mSelectAdapter, so a click that stays on this screen must not change these beans.
+     */
     lateinit var mListProduct: MutableList<StorageBean>
     lateinit var mSelectAdapter: HuiGouSelectProductAdapter
 
@@ -55,52 +59,22 @@
             override fun onClick(p0: View?) {
                 //采购商品组合成json
                 var list = ArrayList<StorageBean>()
-                // Only checked merchants are kept. Each kept bean is changed in place, so
-                // mListProduct itself also loses its unchecked goods and SKUs.
+                // Only checked merchants with something to buy back are kept. No bean is changed
+                // here, so a click that stops below leaves mListProduct as it was.
                 for (bean: StorageBean in mListProduct) {
-                    if (bean.isCheck()) {
-                        // merchantId is copied from buyerId before the list is serialized.
-                        bean.merchantId = bean.buyerId
+                    if (bean.isCheck() && pickedGoods(bean).size > 0) {
                         list.add(bean)
-                        if (bean != null) {
-                            var listPro = ArrayList<ProductBean>()
-                            for (bean: ProductBean in bean.goodsList!!) {
-                                if (bean.isCheck()) {
-                                    // id is set from goodsId so the good carries its goods id in
-                                    // the id field.
-                                    bean.id = bean.goodsId
-                                    listPro.add(bean)
-                                    if (bean.skuList != null) {
-                                        if (bean.skuList != null) {
-                                            var listStand = ArrayList<StandardBean>()
-                                            for (bean: StandardBean in bean.skuList!!) {
-                                                if (bean.isCheck()) {
-                                                    // kuncun becomes the quantity still available; for
-                                                    // example, amount 10 and buybackAmount 3 give kuncun
-                                                    // 7, and buybackAmount is then reset to 0.
-                                                    bean.kuncun = bean.amount - bean.buybackAmount
-                                                    bean.buybackAmount = 0
-                                                    listStand.add(bean)
-                                                }
-                                            }
-                                            // Keeps only the checked SKUs; a checked good with no
-                                            // checked SKUs ends up with an empty skuList.
-                                            bean.skuList = listStand
-                                        }
-                                    }
-                                }
-                            }
-                            // Keeps only the checked goods; a checked merchant with no checked
-                            // goods ends up with an empty goodsList.
-                            bean.goodsList = listPro
-                        }
-                    }
-                }
-
-                // If nothing is checked, the click returns without navigating.
+                    }
+                }
+
+                // If nothing is picked, the click says so and returns without navigating.
                 if (list.size == 0) {
+                    Toast.makeText(this@HuiGouSelectActivity, "请选择商品", Toast.LENGTH_SHORT).show()
                     return
                 } else {
+                    for (bean: StorageBean in list) {
+                        keepPicked(bean)
+                    }
                     var data = Gson().toJson(list)
                     LogUtils.d("data :" + data)
 
@@ -117,6 +91,70 @@
         })
 
         requestData()
+    }
+
+    /**
+     * 商品是否有可回购的内容
+     * <p> A checked good that has SKUs counts only if one of them is checked; a good without SKUs
+     * counts by its own check.
+     */
+    private fun isPicked(bean: ProductBean): Boolean {
+        if (!bean.isCheck()) {
+            return false
+        }
+        val skus = bean.skuList
+        if (skus == null || skus.isEmpty()) {
+            return true
+        }
+        for (sku: StandardBean in skus) {
+            if (sku.isCheck()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the goods of a merchant that have something to buy back, without changing any bean.
+     */
+    private fun pickedGoods(merchant: StorageBean): ArrayList<ProductBean> {
+        var listPro = ArrayList<ProductBean>()
+        val goods = merchant.goodsList
+        if (goods != null) {
+            for (bean: ProductBean in goods) {
+                if (isPicked(bean)) {
+                    listPro.add(bean)
+                }
+            }
+        }
+        return listPro
+    }
+
+    /**
+     * Prunes a merchant in place to its picked goods and their checked SKUs, ready to serialize.
+     */
+    private fun keepPicked(merchant: StorageBean) {
+        merchant.merchantId = merchant.buyerId
+        var listPro = pickedGoods(merchant)
+        for (bean: ProductBean in listPro) {
+            // id is set from goodsId so the good carries its goods id in the id field.
+            bean.id = bean.goodsId
+            val skus = bean.skuList
+            if (skus != null) {
+                var listStand = ArrayList<StandardBean>()
+                for (sku: StandardBean in skus) {
+                    if (sku.isCheck()) {
+                        // kuncun becomes the quantity still available; for example, amount 10 and
+                        // buybackAmount 3 give kuncun 7, and buybackAmount is then reset to 0.
+                        sku.kuncun = sku.amount - sku.buybackAmount
+                        sku.buybackAmount = 0
+                        listStand.add(sku)
+                    }
+                }
+                bean.skuList = listStand
+            }
+        }
+        merchant.goodsList = listPro
     }
 
     /**
